Two scans of one app can give two separate results: one built with fixed type, severity and score, and one carrying a real score and timestamp. Nothing combines them, so a caller must pick one and lose the other's threats. Callers should be able to combine two results for the same name, or a whole list, into one result per name without losing a threat or altering the inputs. Pairs with different or missing names must be refused; nameless list entries stay separate. Severity and timestamp should be readable, and a copied result should keep its timestamp.

A result can be made in two quite different ways today. The create method uses fixed values, type 1, severity 1 and score 1, and leaves the timestamp at 0. The createWithTimestamp method gives type 2, works out the severity from the threat list, and keeps the score and timestamp it is handed. The same app can plausibly go through both, and then there are two objects that each know part of the story.

The rest of the program already lives with this. AlertedAppsStore puts results into a map under getName, and one of its conditions compares a type 2 result with a type 1 result. That looks like choosing a winner, which probably means the loser's threats are dropped. I do not want to change that store here, but the class that owns the threats, severity and score is the right place for a rule on how two results become one.

The main question is which values survive. Taking the maximum of each number separately is tempting, but it would produce mixtures that no scan ever reported, such as the type of one result with the score of the other. It would also assume that a larger score is always worse, and nothing in these lines says so. Severity is different: createWithTimestamp gives 0 for no threats and 2 otherwise, so a higher severity clearly means a worse finding.

So I let one result lead. The more severe one supplies type, path, severity, score and timestamp as a unit, and the other contributes only threats that the leader does not have. At equal severity the later timestamp leads, because it is the more recent verdict. If that is equal too, the first argument leads, which keeps the outcome predictable.

Take create with name A, path /p and the list X, and createWithTimestamp with name A, path /q, the list Y, X, score 70 and timestamp 5000. Today these stay two objects: type 1, severity 1, score 1, timestamp 0, and type 2, severity 2, score 70, timestamp 5000. Combined, they give type 2, path /q, severity 2, score 70, timestamp 5000 and the threats Y, X. If the first list held Z instead, the combined list would be Y, X, Z, where picking the second result alone would lose Z.

The opposite case matters as well. If the timestamped result has an empty list, its severity is 0, so the type 1 result with severity 1 leads. The combined result is then type 1 with path /p, score 1, timestamp 0 and the single threat X. A clean later scan therefore does not erase an earlier finding. That is the cautious reading of combining, and a caller that wants the newest result to replace the older one can still do that itself.

I considered keeping the latest timestamp of the pair regardless of who leads. It goes wrong when more than two results are folded together. A severity 2 result at time 10 combined with a clean one at time 50 would claim time 50, and would then beat a genuine severity 2 result from time 30. With the leader's own timestamp, the intermediate result stays at 10 and the one from time 30 leads, whatever the order of the list.

For a whole list I want one entry per name, placed where that name first appears. A map from name to position in the output does this in a single pass. Entries that occur once are handed through as the same objects, since there is nothing to combine, and this should be documented because a later setPath on one of them reaches the input too. Merged entries are always new objects with their own list.

Names need care. AppEventDB checks for an empty getName before it records an event, so results without a usable name evidently have to be reckoned with. Treating an empty name as a key would join unrelated files into one record, which is worse than not combining at all. In a list such entries therefore stay as they are, and a direct attempt to combine a nameless result, or two different names, throws IllegalArgumentException. Silently returning one of the two would hide a caller's mistake.

A null threat list is possible through create, which stores whatever it receives. When combining, I treat that as contributing nothing. I leave copy strict about null, since its addAll call fails on a null list today and that is a separate question. Threat strings are compared exactly, and a LinkedHashSet removes repeats while keeping the leader's entries in front. A repeat inside one list also disappears in the combined result, which is harmless.

The timestamp now takes part in deciding, so copy can no longer reset it. At present a copy of the result from time 5000 has timestamp 0, and it would lose a tie it ought to win; afterwards it keeps 5000. ApkRecordMapper calls setPath on a copy, and nothing about that changes. Passing the timestamp through the constructor makes every factory state its value, so a future one cannot forget it, and createWithTimestamp no longer has to assign the field afterwards. Severity and timestamp also get getters, so a caller can see what the combined result stands for.

One compatibility point still has to be checked. The class implements Serializable, and if it relies on the default serial version, new public methods change that value. That is harmless when instances only travel between parts of one running app, which is probably the use here. If serialized instances are kept on disk across updates, they would need attention before release. The signatures of create, createWithTimestamp and copy stay the same, so existing callers compile unchanged.

Tests should pin down both examples above, in both argument orders, and check that the input lists are untouched afterwards. They should cover equal severity with different timestamps, a full tie, a null list, differing names and an empty name. For lists, I want a case with names A, B, A giving A then B, two nameless entries that both survive, and the three results at times 10, 50 and 30 in several orders. A last one confirms that a copy keeps its timestamp.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of the threats found for one app or file, with a type, severity, score and
  * optional timestamp. The constructor is private, so instances come only from the static create,
- * createWithTimestamp and copy methods. The threat list converts to and from JSON with Gson.
+ * createWithTimestamp, copy, merge and mergeByName methods. The threat list converts to and from
+ * JSON with Gson.
  */
 package com.velrino.zonealarm.mobilesecurity.Apps;
 
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scan result holding the threats found for an app or a file
@@ -22,19 +27,20 @@
 public class ThreatResult implements Serializable {
 
     private ThreatResult(final int type, final String name, final String path, final int
-            severity, final List<String> threats, final int score) {
+            severity, final List<String> threats, final int score, final long timestamp) {
         this.type = type;
         this.name = name;
         this.path = path;
         this.severity = severity;
         this.threats = threats;
         this.score = score;
+        this.timestamp = timestamp;
     }
 
     public static ThreatResult create(final String name, final String path, final List<String>
             threats) {
         // Uses fixed values: type 1, severity 1 and score 1, with the timestamp left at 0.
-        return new ThreatResult(1, name, path, 1, threats, 1);
+        return new ThreatResult(1, name, path, 1, threats, 1, 0);
     }
 
     public static ThreatResult createWithTimestamp(String name, String path, List<String> threats,
@@ -43,20 +49,72 @@
         // the given score and timestamp.
         int severity = threats.isEmpty() ? 0 : 2;
 
-        ThreatResult threatResult = new ThreatResult(2, name, path,
-                severity, threats, score);
-        threatResult.timestamp = timestamp;
-
-        return threatResult;
+        return new ThreatResult(2, name, path, severity, threats, score, timestamp);
     }
 
     public static ThreatResult copy(ThreatResult threatResult) {
         // The threat list is copied into a new ArrayList, so editing one result's list leaves the
-        // other's alone. The timestamp is not passed, so the copy's timestamp is 0.
+        // other's alone. The copy keeps the timestamp.
         List<String> tmpList = new ArrayList<>();
         tmpList.addAll(threatResult.getThreats());
         return new ThreatResult(threatResult.type, threatResult.name, threatResult.path,
-                threatResult.severity, tmpList, threatResult.getScore());
+                threatResult.severity, tmpList, threatResult.getScore(), threatResult.timestamp);
+    }
+
+    /**
+     * Combines two results with the same name into a new one that holds the threats of both.
+     * Everything else comes from the more severe result, or from the later one if the severity is
+     * equal. Throws IllegalArgumentException if the names differ or are missing.
+     */
+    public static ThreatResult merge(ThreatResult first, ThreatResult second) {
+        if (!first.hasName() || !first.name.equals(second.name)) {
+            throw new IllegalArgumentException("Cannot merge results for " + first.name
+                    + " and " + second.name);
+        }
+        boolean secondLeads = second.outranks(first);
+        ThreatResult leader = secondLeads ? second : first;
+        ThreatResult other = secondLeads ? first : second;
+
+        // The set keeps the leader's threats in front and drops repeated entries.
+        Set<String> allThreats = new LinkedHashSet<>();
+        if (leader.threats != null) {
+            allThreats.addAll(leader.threats);
+        }
+        if (other.threats != null) {
+            allThreats.addAll(other.threats);
+        }
+        return new ThreatResult(leader.type, leader.name, leader.path, leader.severity,
+                new ArrayList<String>(allThreats), leader.score, leader.timestamp);
+    }
+
+    /**
+     * Merges all results that share a name, in the order in which the names first appear. Results
+     * without a name, and those with nothing to merge, are returned as the same objects.
+     */
+    public static List<ThreatResult> mergeByName(List<ThreatResult> results) {
+        List<ThreatResult> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ThreatResult result : results) {
+            Integer position = result.hasName() ? positions.get(result.name) : null;
+            if (position == null) {
+                positions.put(result.name, merged.size());
+                merged.add(result);
+            } else {
+                merged.set(position, merge(merged.get(position), result));
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    private boolean outranks(ThreatResult other) {
+        if (severity != other.severity) {
+            return severity > other.severity;
+        }
+        return timestamp > other.timestamp;
     }
 
     public static List<String> parseThreats(String threatsListStr) {
@@ -97,6 +155,15 @@
     public List<String> getThreats() {
         return threats;
     }
+    public int getSeverity() {
+        return severity;
+    }
+    /**
+     * Gives 0 if the result was created without a timestamp.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
     public int getType() {
         return type;
     }
